An allowed window in the host's consent whose start or end is written like "7:30" instead of "07:30" makes the whole policy evaluation throw, so the candidate gets no status at all. This even hits candidates that are not bound by the schedule, such as high priorities and the safety lane.

Single-digit hours should be accepted as ordinary times. A window whose times still cannot be read should match nothing, while continuing to count as a restriction, so that lower priorities wait. Candidates exempt from the schedule must not be affected by it. Windows that work today must give the same answers.

The allowed windows of a consent are stored as text, and each boundary goes through LocalTime.parse with the pattern "HH:mm". That pattern wants exactly two digits for the hour, so "7:30" is refused with a DateTimeParseException. Nothing in inWindow or in the schedule check around it catches that, and the comment on timeFormat says outright that the exception escapes evaluate. A gate whose answer is supposed to be a TriggerStatus then gives no answer because of a missing zero.

The schedule check makes this worse than it needs to be. inSchedule is computed before anything asks whether the schedule applies to the candidate. The condition that follows exempts priorities from P4 upwards and the safety lane, but by then the windows are already parsed. A safety-lane candidate can therefore fail on a window that has no say over it. That is the case I care about most, since those are the candidates that should depend least on how somebody typed a time.

The failure also depends on the order of the list and on the clock. any stops at the first window that matches, so a bad entry in second place goes unnoticed while the first one contains the current time, and throws once it does not. A consent like that works for part of the day and breaks for the rest, which is hard to trace back to its cause.

The first part of the remedy is the pattern. "H:mm" takes one digit or two for the hour, so "07:30" still reads as 07:30 and "7:30" now reads as the same time. I prefer this to padding the string by hand, because the formatter already knows how to do it and the minutes keep their two digits. I do not want to guess at looser spellings such as "7.30" or "7": each would need a rule of its own, and a wrong guess would shift the hours the host agreed to.

Some text will still not be a time, so the second part is deciding what such a window means. I let the parse yield null and have inWindow answer false when either boundary is missing. Only DateTimeParseException is caught, because that is what unreadable text produces; anything else would be a programming mistake and should stay loud. Half a window is no use either: with a valid start and an unreadable end there is no honest way to say where it stops.

The alternative would be to filter unreadable windows out before the isEmpty check. I reject that, because a consent whose only window is garbled would then look like one with no windows, and no windows means no schedule restriction. The host asked for limits, and a typing slip should not lift them. With the windows left in the list, isEmpty stays false, nothing matches, and a lower priority is deferred. The cost is that such a candidate keeps waiting at this check until the window is corrected, which is the safer of the two errors here.

The third part is to ask about the exemption first and read the windows only when the candidate is held to them. Once parsing no longer throws, this is not strictly needed to avoid the exception, but it makes the code do what its comment promises: the schedule has no bearing on P4 and above or on the safety lane. For readable windows the order of these tests does not matter, since they were joined by a plain conjunction with no side effects.

Take a consent with one window from "7:30" to "21:00", a candidate below P4 and a local time of 09:00. Today the start fails to parse and evaluate throws. Afterwards the window is 07:30 to 21:00, 09:00 lies inside it, and the candidate goes on to the frequency cap. Now take two windows, "08:00" to "12:00" and "25:00" to "21:00". At 09:00 the first matches, both today and afterwards. At 15:00 the present code reaches "25:00" and throws, while the new code finds no match and returns DEFERRED.

The signature of evaluate stays as it is, so the call in ProactiveEngine compiles unchanged. What it can notice is a status where there used to be an exception. If some code further out catches that exception and treats it as a refusal, it probably just stops being triggered, but that is worth checking. The comments on timeFormat and on the schedule check have to change too, and the description of evaluate should say how an unreadable window is treated.

Tests should pin down that "7:30" and "07:30" give the same status just before, at and after the boundary, and that a wrapping window such as "22:00" to "6:00" contains 23:30 and 05:00 but not 12:00. They should also cover a sole unreadable window deferring a priority below P4, the same window leaving P4 and the safety lane untouched, and a readable window still matching when an unreadable one stands before it.

@@ -8,6 +8,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The host-policy gate a candidate passes before it is allowed to fire.
@@ -19,10 +20,11 @@
 object PolicyEvaluator {
 
     /**
-     * Allowed-window times must be two-digit "HH:mm" strings. LocalTime.parse throws
-     * DateTimeParseException on forms like "7:30", and that exception escapes evaluate.
-     */
-    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+     * Allowed-window times are 24-hour strings with a one- or two-digit hour and two-digit
+     * minutes, so "7:30" and "07:30" are the same time. Text in any other form is unreadable,
+     * and a window that holds it matches nothing.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("H:mm")
 
     // The longest a host-requested quiet window may hold back a candidate that
     // has no validUntil of its own.
@@ -107,6 +109,9 @@
     }
 
     /**
+     * @param consent the host's consent for this candidate, or null when there
+     *   is none. An allowed window whose start or end cannot be read never
+     *   matches, but it still counts as a schedule restriction.
      * @param quietWindows quiet windows to check against - empty means nothing
      *   blocks.
      * @param offHomeNetwork whether the phone is on a network outside the
@@ -175,13 +180,17 @@
         if (wasRejectedToday) {
             return TriggerStatus.SUPPRESSED
         }
-        // No allowed windows means no schedule restriction.
-        val allowedWindows = consent?.allowedWindows.orEmpty()
-        val inSchedule = allowedWindows.isEmpty() || allowedWindows.any { inWindow(now, it) }
-        // Only priorities below P4 wait for an allowed window. P4 and above go on outside the
-        // schedule.
-        if (!inSchedule && candidate.priority < Priority.P4 && !safetyLane) {
-            return TriggerStatus.DEFERRED
+        // Only priorities below P4 wait for an allowed window. P4 and above, and the safety lane,
+        // go on outside the schedule, so the windows are not even read for them.
+        if (!safetyLane && candidate.priority < Priority.P4) {
+            // No allowed windows means no schedule restriction. Unreadable windows do restrict:
+            // the host asked for a schedule, so the candidate waits rather than slipping through.
+            val allowedWindows = consent?.allowedWindows.orEmpty()
+            val inSchedule =
+                allowedWindows.isEmpty() || allowedWindows.any { inWindow(now, it) }
+            if (!inSchedule) {
+                return TriggerStatus.DEFERRED
+            }
         }
         val cap = consent?.maxFrequencyCount
         // With a cap of 3 and 3 already delivered, the fourth is deferred. A cap of 0 defers every
@@ -192,11 +201,24 @@
         return TriggerStatus.ELIGIBLE
     }
 
+    /**
+     * The time of day a window boundary names, or null when [text] is not one,
+     * such as "25:00", "7.30" or a blank. One bad entry must not stop the
+     * whole evaluation.
+     */
+    private fun windowTimeOrNull(text: String): LocalTime? =
+        try {
+            LocalTime.parse(text, timeFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     /** Whether [now] falls inside the consent's allowed [window]; a window
-     *  whose start is after its end wraps past midnight. */
+     *  whose start is after its end wraps past midnight. A window with an
+     *  unreadable start or end contains no time at all. */
     private fun inWindow(now: LocalTime, window: TimeWindow): Boolean {
-        val start = LocalTime.parse(window.start, timeFormat)
-        val end = LocalTime.parse(window.end, timeFormat)
+        val start = windowTimeOrNull(window.start) ?: return false
+        val end = windowTimeOrNull(window.end) ?: return false
         // Both ends are inclusive. For 22:00–06:00, both 23:30 and 05:00 are inside, but 12:00 is
         // not. Equal start and end match only that exact time.
         return if (start <= end) now in start..end else now >= start || now <= end
